The comment popup accepts input it should reject. Whitespace-only text, such as a few spaces or a newline, passes the emptiness check. It is sent as a comment and the popup closes. Real comments also reach the listener with their leading and trailing whitespace.

Showing the popup is fragile too. If the anchor view is not attached to a window, or the activity is finishing, showing can crash. A second show while the popup is open stacks a new window over one that can no longer be closed.

Blank comments should be refused like empty ones, and sent text should be trimmed. Showing in these invalid states should be skipped or replace the open window.

The confirm handler guards only with TextUtils.isEmpty(edit.getText()). That check is true only for a zero-length sequence, so any run of spaces, tabs or line breaks counts as content. Such input is handed to onContentListener as is, and the window is dismissed. The caller wires the listener to addTaskComments, so a blank comment probably ends up posted to the task. Non-blank text also arrives untrimmed, for example with a trailing newline from the soft keyboard.

Take the input "   ", three spaces. Today isEmpty returns false, onContentSend receives "   " and the popup closes. After the change the handler trims first and gets "". The toast "请输入内容." appears, the field is cleared and the popup stays open, exactly as it does today for truly empty input. For "  done  " the listener gets "done" instead of "  done  ". Plain text without surrounding whitespace passes through unchanged.

I compute the trimmed string once and use it both for the check and for the value sent. That way the check and the payload cannot disagree. I keep TextUtils.isEmpty on the trimmed string rather than writing a length comparison, because it is already imported and used there. Clearing the field on blank input is deliberate. Otherwise the stray spaces would stay and the user would have to delete them by hand before typing. The toast text and the early return stay as they are, so the popup still remains open for another try.

The other weak spot is show. It calls showAtLocation on whatever view it gets. A PopupWindow needs a window token from the anchor. If the anchor is not attached yet, for example during early setup, the platform throws a bad token exception. The same happens when the hosting Activity is already finishing. The caller passes an Activity as context and a RecyclerView as anchor, so both situations are plausible during lifecycle transitions. I add a small private check. It returns false when the view is null or has no window token, or when the context is an Activity that is finishing. When the check fails, show returns without inflating anything. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code probably targets. Returning silently is the right behaviour here. There is no sensible place to show a popup, and throwing would only move the crash into the caller.

A second call to show while the popup is open currently overwrites popWindow with a new window. The old one stays on screen with no remaining reference, so nothing can dismiss it. Its confirm button still works, but it dismisses the new window through the field and not itself. Before building a new window I now dismiss the existing one and null the field. The library's dissmiss on a window that the user already closed by touching outside probably ends in a no-op PopupWindow.dismiss, which is harmless, but that still has to be checked against the library. After replacement, the click handler of the discarded content view reads the field and would see the new window. That does not matter, because the old window is gone and its button can no longer be tapped.

I considered tracking an "is showing" flag, but outside-touch dismissal would not reset it. The popup would then refuse ever to show again, which is worse than the current behaviour. Dismiss-and-replace needs no such state. I also considered skipping the second show instead of replacing. Replacing is friendlier, though, because each show produces a fresh, empty input bound to the current call.

Outside these regions nothing changes. The listener interface, the constructor signature, the window size and gravity all stay as they are, so the call site in the activity compiles and behaves the same for normal input. The only difference it notices is that comments arrive trimmed and blank ones never arrive. The new Activity import is the only addition at the top. The header comment says show inflates and displays the window, and that is no longer unconditional, so I extend it to mention the checks and trimming.

A test should pin down several things. Whitespace-only input keeps the popup open and never calls onContentSend. Surrounding whitespace is removed from what the listener receives. show with a detached view, or with a finishing Activity, does nothing and does not throw. Two consecutive shows leave exactly one window visible. Truly empty input should keep its current behaviour: toast, no callback and the popup still open.

@@ -2,10 +2,13 @@
  * Shows a comment-entry popup along the bottom edge of the screen and passes the entered text to a
  * listener supplied by the caller. The constructor stores the context and listener. show inflates
  * the layout, wires the confirm button through initView, then builds and displays the window. It
- * keeps the window in popWindow so the click handler can dismiss it.
+ * keeps the window in popWindow so the click handler can dismiss it. Showing is skipped when the
+ * anchor has no window or the activity is finishing, and a second show replaces the open window.
+ * Entered text is trimmed, and blank text is rejected like empty text.
  */
 package com.ds.jointtask.ui.popu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
 
     public void show(View view) {
 
+        // Without an attached anchor or with a finishing activity the window cannot be shown.
+        if(!canShowAt(view)){
+            return;
+        }
+        // A second call replaces the open window instead of stacking one that can no longer be
+        // dismissed.
+        if(popWindow != null){
+            popWindow.dissmiss();
+            popWindow = null;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.joint_task_comment_popu,null);
         initView(contentView);
         // The window is full screen width and 66 dp tall, converted to pixels for the display
@@ -57,16 +70,18 @@
         btnConfirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and returns early, so the popup stays open for another
-                // try.
-                if(TextUtils.isEmpty(edit.getText())){
+                String content = edit.getText().toString().trim();
+                // Empty or whitespace-only input shows a toast and returns early, so the popup
+                // stays open for another try. Stray whitespace is cleared from the field.
+                if(TextUtils.isEmpty(content)){
+                    edit.setText("");
                     ToastUtil.showToast(context,"请输入内容.");
                     return;
                 }
                 // A null listener is allowed, and the popup still closes.
                 if(onContentListener != null){
 
-                    onContentListener.onContentSend(edit.getText().toString());
+                    onContentListener.onContentSend(content);
                 }
                 popWindow.dissmiss();
             }
@@ -77,6 +92,20 @@
 
 
 
+    private boolean canShowAt(View view){
+
+        if(view == null || view.getWindowToken() == null){
+            return false;
+        }
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            if(activity.isFinishing()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnContentListener{
 
         void onContentSend(String content);
